The payment screen keeps its one-second countdown running for as long as it exists, even when the user has left it for the payment app or the home screen. Each tick formats the time and rewrites a text view nobody can see, and a second successful load of the order detail sets another countdown going beside the first. The countdown should cost nothing while the screen is hidden, never run twice, and do minimal work per tick. On return it must show the correct time left, or nothing if the window has closed, with the time format unchanged.

The only work on this screen that repeats by itself is the payment countdown. When the order detail arrives, the callback builds a ValidateCountDownTimer for mExpired * 1000 milliseconds with a 1000 ms interval and starts it. From then on, onTick calls change, wraps the result in brackets, puts it into vTvTime and stores the next value of mExpired. For a 900 second window that is about 900 rounds, each with string building and a text view update, which probably brings a layout pass with it.

The timer is cancelled in onDestroy and at no other point in the lifecycle. That suits a screen people look at until they leave it for good, but this one sends the user elsewhere by design. Paying probably puts another app or activity on top, and this activity then sits stopped but alive. During all of that time the main thread keeps waking once a second to format a string for a view that is not on display.

There is a second source of waste in the same callback. It assigns a new timer to myCountDownTimer without cancelling the one already there. If the detail request succeeds twice, which probably can happen when the error view is tapped more than once before an answer comes back, the first timer loses its only reference and keeps ticking. Both then write mExpired and vTvTime, and onDestroy can cancel only the later one.

The third cost is change itself, which every tick calls. It goes through up to four nested conditions and four local variables to produce total minutes and leftover seconds. Above 3600 it splits out hours, only to multiply them back by 60 in the return expression. The result is always time / 60, a colon and time % 60, so it can simply say that.

The main fix is to tick only while the activity is visible. I choose onStart and onStop over onResume and onPause, because a paused activity can still be on display, behind a dialog or beside another app in split screen, and a frozen countdown there would be a visible regression. After onStop nothing on this screen can be seen, so that is the right place to stop.

CountDownTimer has no pause, so resuming means making a new timer with the right length. Restarting from mExpired would be wrong, because that value stands still while the timer is cancelled: a user who spends two minutes in the payment app would get two minutes back on the clock. What has to survive is the moment when the window closes. I therefore turn the server's seconds into mPayDeadline as soon as the detail arrives, and work out the remainder from it whenever the countdown starts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the wall clock does not move it. System.currentTimeMillis would let a time correction stretch or shrink the displayed window. uptimeMillis would stop during deep sleep, which is just when a locked phone leaves this screen hidden.

The rounding on resume needs care, because onTick displays mExpired before storing the new value. In steady running, each tick shows what the previous tick stored, which is in effect the remaining time rounded up to a whole second. So resumeCountDown sets mExpired to (remaining + 999) / 1000. Rounding down would make the display lose a second on every return. The comment in onTick says the first tick shows the server value; after a resume that is no longer so, and I correct it.

Take an expiry of 900 seconds, with the user leaving 300 seconds in and coming back 120.4 seconds later. Today roughly 120 ticks run during the absence. With the deadline there are none: on return the remainder is 900000 - 420400 = 479600 ms, mExpired becomes 480, the first tick shows "(8:0)" and stores 479. An uninterrupted countdown would show the same at that point, give or take the moment within the second.

If the window closes while the screen is hidden, the remainder is zero or negative on return. CountDownTimer.start calls onFinish straight away for such a length, and that should clear the text just as a normal expiry does, so I need no special branch. An expiry of 0 from the server goes the same way when the detail loads, as it does at present. The text is now cleared on return and not in the background, which no one can observe.

The answer to the detail request can also arrive while the activity is stopped, for instance if the user presses home during loading. Starting a timer there would bring the hidden ticking back, with no later onStop to end it. The mVisible flag covers this: the callback only records the deadline, resumeCountDown returns early, and the next onStart picks it up. In the opposite order, onStart runs before any answer, mPayDeadline is still 0, and nothing starts.

Both routes go through resumeCountDown, which cancels any current timer before making another. That settles the double countdown after a repeated load, and the newest answer decides the deadline. With the cancelling in onStop, the onDestroy override has nothing left to do: a started activity is stopped before it is destroyed, and one that never started never gets a timer. So onStart and onStop take its place.

For change, the arithmetic has to match exactly, since the existing tests expect "2:5" for 125 and "29:59" for 1799. For 3725 the present code finds i = 1, h = 125, then m = 2 and y = 5, giving "62:5"; the direct form has 3725 / 60 = 62 and 3725 % 60 = 5. For 3600 both give "60:0". I considered a reusable buffer for the bracketed text as well, but setText makes its own copy of the characters, so the gain would hardly justify more state.

Tests for change should pin 0, 59, 60, 3600, 3601 and 3725 next to the two values already there, since the old branch point sat just above 3600. The lifecycle part needs a device or a simulated Android environment. There I would check that no tick arrives after onStop, that returning after a known delay shows the rounded-up remainder, that returning after expiry leaves the text empty, that an answer received while stopped starts nothing until onStart, and that two successful loads leave a single timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked order's price, stay length and payment countdown, then starts a WeChat Pay or
  * Alipay payment for it. init reads the orderId extra and requests the order detail. Its callback
- * fills the views and starts ValidateCountDownTimer from the server's expiry seconds; on failure
+ * fills the views and turns the server's expiry seconds into a deadline, which
+ * ValidateCountDownTimer counts down to while the activity is visible; on failure
  * it shows an error state that retries on click. Three check boxes act as a single choice kept in
  * mPayby, and the pay button asks the server for payment parameters for that choice. The
  * parameters go either straight to the WeChat SDK or to Alipay's PayTask on a worker thread, whose
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,9 +84,19 @@
      */
     public static int orderId;
     /**
-     * Seconds left to pay; seeded from the order detail and rewritten on each timer tick.
+     * Seconds left to pay; seeded from the order detail, worked out again from mPayDeadline when
+     * the countdown resumes, and rewritten on each timer tick.
      */
     private int mExpired;
+    /**
+     * The SystemClock.elapsedRealtime value at which the payment window closes, or 0 until the
+     * order detail has loaded.
+     */
+    private long mPayDeadline;
+    /**
+     * True between onStart and onStop. The countdown ticks only during that time.
+     */
+    private boolean mVisible;
     LoadDialogView mLoadDialogView;
     ValidateCountDownTimer myCountDownTimer;
 
@@ -169,10 +181,10 @@
             } catch (Exception e) {
             }
             vTvTxt.setText(String.format(getResources().getString(R.string.book_txt5), days + ""));
-            // The timer runs for the expiry in milliseconds and ticks each second; for example,
-            // 900 seconds gives 900000 ms.
-            myCountDownTimer = new ValidateCountDownTimer(mExpired * 1000, 1000);
-            myCountDownTimer.start();
+            // The expiry is kept as a fixed deadline; for example, 900 seconds gives one that is
+            // 900000 ms from now. If the activity is hidden, onStart starts the countdown later.
+            mPayDeadline = SystemClock.elapsedRealtime() + mExpired * 1000;
+            resumeCountDown();
             vTvPrice.setText(response.getResult().getOrderBase().getActuallyPaidPrice().toString());
             // The listener is cleared so the content view no longer reloads on click; onFailure
             // sets it again to make the error view retry.
@@ -205,13 +217,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick from writing to views after the activity is gone. The timer is
-        // null if the order detail never loaded.
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // tv_time cannot be seen from here on, so ticking would be wasted work. onStop also comes
+        // before onDestroy, so no tick writes to views after the activity is gone.
+        mVisible = false;
+        cancelCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a countdown for the time left until mPayDeadline, replacing any running one. Does
+     * nothing more while the activity is hidden or the order detail has not loaded. If the
+     * deadline has passed, the timer finishes at once and clears tv_time.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        if (!mVisible || mPayDeadline == 0) {
+            return;
+        }
+        long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, because a running countdown also shows the second that is still in progress.
+        mExpired = (int) ((remaining + 999) / 1000);
+        myCountDownTimer = new ValidateCountDownTimer(remaining, 1000);
+        myCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
-        super.onDestroy();
+            myCountDownTimer = null;
+        }
     }
 
     private void init() {
@@ -304,33 +346,11 @@
     }
 
     /**
-     * Formats seconds as total minutes and seconds, without zero padding. For 3725, h is 125 and
-     * time > 3600, so i = 1, m = 2, h = 5 and y = 5, giving "62:5". For 125 the else branch gives
-     * m = 2 and y = 5, so "2:5"; exactly 3600 also takes that branch and gives "60:0".
+     * Formats seconds as total minutes and seconds, without zero padding and without hours. 125
+     * gives "2:5", 3600 gives "60:0" and 3725 gives "62:5". Runs on every countdown tick.
      */
     public static String change(int time) {
-        int h = (time % 3600);
-        int i = 0;
-        int m = 0;
-        int y = 0;
-        if (time > 3600) {
-            i = time / 3600;  //求余得小时数
-            if (h != 0) {
-                if (h >= 60) {
-                    m = h / 60; //求余得分钟数
-                    h = h % 60; //求余得秒数
-                    if (h != 0) {
-                        y = h;
-                    }
-                } else {
-                    y = h;  //剩余秒数
-                }
-            }
-        } else {
-            y = time % 60;  //求余得到秒数
-            m = time / 60;  //求余得到分钟数
-        }
-        return (i * 60 + m) + ":" + y;
+        return (time / 60) + ":" + (time % 60);
     }
 
     /**
@@ -384,7 +404,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows mExpired before updating it, so each tick displays the value stored by the
-            // previous tick, or the server value on the first tick.
+            // previous tick, or the value set by resumeCountDown on the first tick.
             vTvTime.setText("(" + change(mExpired) + ")");
             mExpired = (int) millisUntilFinished / 1000;
         }
